Once the user has scrolled a large cup bracket sideways or down, the only way back to the first round is to drag all the way back by hand. A double tap currently does nothing. It should bring the bracket back to its top-left corner. Other code should also be able to reset the view the same way, for example after loading a different bracket.

The bracket view sends every touch to a GestureDetector. The scroll listener moves the view with scrollBy and tries to pull it back near the content. A double tap does nothing: onDoubleTap and onDoubleTapEvent both return false. Because a double tap is not a confirmed single tap, onSingleTapConfirmed does not run either. The snap-back in onScroll only happens while a drag is in progress. So a user who has moved far into a wide or tall tree has no quick way back to where the first round starts. This matters more because contentWidth grows with every round (rounds*2*columnWidth plus margins and offset).

I want one public method, scrollToStart. It calls scrollTo(0, 0) and then awakenScrollBars, so the bars flash and show the new position. The double-tap handler will call it and return true. I prefer a named method to putting scrollTo inline in the listener. The TimetableActivity already holds the view through the fragment's treeView field. It can call the method after swapping brackets, when a smaller tree might leave the old offset outside the new content. I am deliberately not calling it from setMatchInfosForRounds. That method probably runs on every refresh, and resetting there would throw away the user's position each time.

Single-tap behaviour does not change. The detector already keeps a double tap out of onSingleTapConfirmed, so match clicks fire exactly as before. A listener set through setListener or the listener field sees no difference. When an axis is not scrollable, its scroll offset is probably already 0, so scrollTo(0, 0) leaves that axis alone. scrollTo also invalidates the view itself, so no extra invalidate is needed.

Take a view scrolled to scrollX 300 and scrollY 40. Today a double tap leaves it at 300/40. With the new handler it ends at 0/0, and computeHorizontalScrollOffset and computeVerticalScrollOffset both report 0. A test should double-tap a scrolled bracket and check that getScrollX and getScrollY are 0 and no match click was delivered. A second test should confirm that a single tap on a match still reaches the listener.

@@ -190,8 +190,11 @@
 
             gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
+                // A double tap brings the tree back to its top-left corner, where the first round
+                // starts; it never counts as a match tap.
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    scrollToStart();
+                    return true;
                 }
 
                 @Override
@@ -274,6 +277,16 @@
         public final void setListener(MatchClickListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the view to the top-left corner of the tree and briefly shows the scroll bars.
+         * A double tap calls it, and callers can use it after loading another bracket.
+         */
+        public final void scrollToStart()
+        {
+            scrollTo(0, 0);
+            awakenScrollBars();
         }
 
         /**
